The consent branches for "C0002" and "C0004" follow the same granted-or-denied rule but express it differently, and one overwrites the variable that stands for granted with denied. Make both read the same way, without redundant aliases, keeping every consent result unchanged.

Both actions read OTT_EVENT_STATUS with a default of -1 and treat 1 as granted and anything else as denied. "C0002" says this with a conditional expression. "C0004" starts from consentStatus, which holds GRANTED, and reassigns it to consentStatus2 when the extra is not 1. After that, a variable introduced as the granted constant may hold DENIED, so the three puts below it only make sense once the reassignment has been traced. consentType5 to consentType8 add more noise, since each is a local for an enum constant used exactly once on the next line.

I want each branch to compute one status, named for what it covers, and store it under ConsentType constants written out at the put. With GRANTED and DENIED spelled in the conditional, the two aliases declared ahead of the map have no purpose and can go. They feed only these branches, and the compiler would catch any use I overlooked.

Reading the extra once ahead of the switch would remove the repeated expression, but it would also touch the extras for actions that match neither case, which does not happen today. A separate method is possible too, but for two one-line reads I prefer the rule to sit beside the comments that explain it. Those comments stay accurate as they are.

For "C0004" with extra 1, the present code skips the reassignment and stores GRANTED for AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION; the new conditional gives GRANTED for the same three. With the extra missing, getIntExtra returns -1, so both forms store DENIED three times. For "C0002", 1 still gives GRANTED and 0 still gives DENIED under ANALYTICS_STORAGE. A test should pin down both actions with 1, 0 and no extra, and check that each action sets only its own consent types.

@@ -34,8 +34,6 @@
                 ConsentType consentType2 = ConsentType.AD_PERSONALIZATION;
                 ConsentType consentType3 = ConsentType.AD_USER_DATA;
                 ConsentType consentType4 = ConsentType.AD_STORAGE;
-                ConsentStatus consentStatus = ConsentStatus.GRANTED;
-                ConsentStatus consentStatus2 = ConsentStatus.DENIED;
                 // Holds only the consent types this broadcast sets; types that stay absent are
                 // left out of the bundle.
                 EnumMap enumMap = new EnumMap(ConsentType.class);
@@ -47,23 +45,17 @@
                         case "C0002":
                             // Extra value 1 means granted; any other value, including the -1
                             // default when the extra is missing, means denied.
-                            ConsentStatus consentStatus3 = intent.getIntExtra("OTT_EVENT_STATUS", -1) == 1 ? consentStatus : consentStatus2;
-                            ConsentType consentType5 = ConsentType.ANALYTICS_STORAGE;
-                            enumMap.put(consentType5, consentStatus3);
+                            ConsentStatus analyticsStatus = intent.getIntExtra("OTT_EVENT_STATUS", -1) == 1 ? ConsentStatus.GRANTED : ConsentStatus.DENIED;
+                            enumMap.put(ConsentType.ANALYTICS_STORAGE, analyticsStatus);
                             break;
                         case "C0004":
                             // One status is applied to all three ad-related types: status 1 grants
                             // ad_storage, ad_user_data and ad_personalization together, and
                             // anything else denies all three.
-                            if (intent.getIntExtra("OTT_EVENT_STATUS", -1) != 1) {
-                                consentStatus = consentStatus2;
-                            }
-                            ConsentType consentType6 = ConsentType.AD_STORAGE;
-                            enumMap.put(consentType6, consentStatus);
-                            ConsentType consentType7 = ConsentType.AD_USER_DATA;
-                            enumMap.put(consentType7, consentStatus);
-                            ConsentType consentType8 = ConsentType.AD_PERSONALIZATION;
-                            enumMap.put(consentType8, consentStatus);
+                            ConsentStatus adStatus = intent.getIntExtra("OTT_EVENT_STATUS", -1) == 1 ? ConsentStatus.GRANTED : ConsentStatus.DENIED;
+                            enumMap.put(ConsentType.AD_STORAGE, adStatus);
+                            enumMap.put(ConsentType.AD_USER_DATA, adStatus);
+                            enumMap.put(ConsentType.AD_PERSONALIZATION, adStatus);
                             break;
                     }
                 }
